The player's extras tests cover only the default settings and the happy paths. Nothing checks that turning fade off actually gives a clean cut between songs and an immediate pause. Nothing checks that the foreground notification moves on to the new song's title and artwork after a skip, or that desktop lyrics stay hidden when the overlay permission is refused. The cache test also only watches the settings summary after clearing, not the prefetch folder itself. These paths are what users hit once they change settings, so they need regression coverage.

Today the file has five tests. Each launches the app through AppHost, starts playback with host.play(0) and looks at the result through the service, the audio track count, the notification manager shadow or the window manager shadow. Every playback test runs with the default settings, and the one place that touches the fade switch only checks the toast about crossfade needing fade. So the behaviour that fade off is supposed to produce is never run.

The pause test tells me enough about the defaults to build on. Before host.click(R.id.settings_fade_switch) its comment says the first tap turns fade off. The next tap on the crossfade switch is then refused with settings_crossfade_requires_fade. That refusal only makes sense if the tap is trying to turn crossfade on, so with fade off, crossfade is off too. The crossfade test shows crossfade is on by default, because DeviceAudioTrack.playing() reaches 2 without any settings change. Given both, a single tap on the fade switch is enough to put the player in plain, unfaded mode.

The first gap is the track change with fade off. I want a test that flips the fade switch, goes back, starts playback and presses mini_next, the same way the crossfade test does. It should then show that the two songs never sound together. One waitFor cannot prove that something never happens. So inside the polling lambda I keep the largest DeviceAudioTrack.playing() seen in a one-element int array, and the lambda returns true once the service is playing BV1stub00101 with exactly one track. Afterwards the peak must be 1. Under the default settings the same polling would see 2, which is what the crossfade test already asserts, so the new test separates the two modes. Sampling only happens at poll points, so a very short overlap could slip through. A crossfade long enough to be caught by the existing test would be caught here too, and that is the regression that matters.

The second gap is pause with fade off. In the pause test, service.isPlaying() is still true right after the click, because the volume is ramping down. With fade off there is no ramp, so after the click and an AppHost.idle() to drain the main looper, isPlaying() should already be false. That needs assertFalse, which the file does not import yet, so the import list grows by one static import. I use idle rather than waitFor on purpose. A waitFor would pass on a slow ramp as well and lose the whole point, which is that stopping does not wait.

The third gap is the notification after a skip. notificationCarriesTheCoverArtwork only looks at the first posted notification. A notification that never refreshed would pass it. The new test waits for a notification titled with the first song. It then calls service.next(true), as the desktop lyrics test already does, and waits until the service is playing BV1stub00101. It checks that the two titles differ with assertNotEquals. That import exists today but nothing uses it. The test then waits for a notification with the second title, a large icon and three actions, and finally checks that no notification still carries the first title. I guard n.actions against null inside the stream, because a foreign notification without actions would otherwise throw from inside the lambda instead of just not matching.

For example, if the first stub song's title is T1 and the next one's is T2, today nothing asserts anything about T2. With the new test the check passes only once some posted notification reads T2 with artwork and three actions, and none reads T1. If the service posted a second notification instead of updating its one, the final noneMatch would fail. That is the behaviour I want pinned, since a stale second entry in the shade is a real bug.

The fourth gap is desktop lyrics without the overlay permission. The existing test grants it with ShadowSettings.setCanDrawOverlays(true) and checks that a DesktopLyricsView appears once host.activity.pause() sends the app to the background. The new test sets the permission to false and asserts through Settings.canDrawOverlays(host.get()) that the device really refuses it. That call uses the android.provider.Settings import, which is also unused today. The test then taps the same switch, goes back, plays, pauses the activity and waits three seconds, using the same time-based waitFor the existing test uses to let late work settle. Then no view in the window manager shadow may be a DesktopLyricsView. Without the permission, adding a TYPE_APPLICATION_OVERLAY window would throw on a real device, so a player that tries anyway is broken even if Robolectric lets the add through.

I do not assert on the toast in that test. The refusal text is a resource I have not confirmed, and asserting that toastIs returns false for the "on" text could mean waiting out a timeout for nothing. The window count is the observable outcome that matters. Tapping the switch without permission probably starts the system overlay settings screen. Under Robolectric that intent is only recorded, so host.back() still leaves settings as it does in the granted case.

The last and smallest gap is in the cache test. After the confirm dialog it checks that the summary returns to settings_audio_cache_usage_empty. A summary that was simply recomputed wrongly would pass that, while the files stayed on disk. So after the existing assertion I also wait for the audio_prefetch folder to be empty or gone, with prefetch.list() returning null or a zero-length array. Playback is already paused before the clear, so nothing should refill the folder. This also gives the test a check that belongs to its name: the folder the test watched filling up is the one that has to drain.

I keep every existing assertion untouched. None of the new checks loosen anything, and the new tests are separate methods, not extensions of the old ones. That way a failure names the mode that broke. It also keeps the old tests on default settings, which they implicitly depend on. The new tests that flip the fade switch each launch their own AppHost, as the existing tests do. The existing tests show no teardown, so I am probably relying on AppHost.launch() giving each test a fresh state. That is how the file already treats StateStore values like the desktop lyrics offset.

I place each new test directly after the test it mirrors. The clean cut goes after the crossfade test, the immediate pause after the fade test, the notification update after the artwork test, and the permission case after the granted desktop lyrics test. The file then reads as pairs of default and altered behaviour. The header comment lists what the file covers, so it has to name the fade-off cases, the notification refresh and the refused permission. Otherwise it would describe less than the file checks. The class javadoc's job numbers still hold, since these cases belong to the same jobs.

The tests share one fragile assumption: the stub catalogue plays BV1stub00101 after index 0, which the crossfade test already asserts. I reuse that literal instead of reading the queue, so the tests agree with each other. If the catalogue changes, all of them move together rather than passing for different reasons.

@@ -1,14 +1,17 @@
 /*
  * Checks the player's extras under Robolectric. It covers the audio files cached in audio_prefetch
  * under the cache dir and their clearing from settings, and the pause fade and crossfade, seen
- * through the service state and the count of playing audio tracks. It also covers the foreground
- * notification's cover art and actions, and the desktop lyrics window added through the
- * WindowManager. For that window it checks that the lines shown belong to the right song and that
- * a drag saves its new vertical offset.
+ * through the service state and the count of playing audio tracks, along with the clean cut and
+ * the immediate pause once fade is turned off. It also covers the foreground notification's cover
+ * art and actions and its update when the song changes, and the desktop lyrics window added
+ * through the WindowManager. For that window it checks that the lines shown belong to the right
+ * song, that a drag saves its new vertical offset, and that no window appears without the overlay
+ * permission.
  */
 package com.gg.bmusic.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,8 @@
         host.click(R.id.settings_audio_cache_clear);
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.waitFor(() -> host.text(R.id.settings_audio_cache_clear_summary).equals(empty)));
+        // Clearing empties the prefetch folder itself, not just the summary.
+        assertTrue(AppHost.waitFor(() -> prefetch.list() == null || prefetch.list().length == 0));
     }
 
     @Test
@@ -78,6 +83,26 @@
     }
 
     @Test
+    public void nextTrackCutsCleanlyWithFadeOff() {
+        AppHost host = AppHost.launch();
+        host.click(R.id.folder_settings);
+        // The first tap turns fade off, and crossfade goes with it.
+        host.click(R.id.settings_fade_switch);
+        host.back();
+        PlaybackService service = host.play(0);
+        host.click(R.id.mini_next);
+        // The most tracks seen playing at once while the next song starts.
+        int[] most = {0};
+        assertTrue(AppHost.waitFor(() -> {
+            most[0] = Math.max(most[0], DeviceAudioTrack.playing());
+            return service.isPlaying() && "BV1stub00101".equals(service.getCurrent().bvid)
+                    && DeviceAudioTrack.playing() == 1;
+        }));
+        // Without fade the last song stops before the next begins: never two tracks at once.
+        assertEquals(1, most[0]);
+    }
+
+    @Test
     public void pauseFadesOutBeforeStopping() {
         AppHost host = AppHost.launch();
         PlaybackService service = host.play(0);
@@ -93,6 +118,20 @@
         host.click(R.id.settings_fade_switch);
         host.click(R.id.settings_crossfade_switch);
         assertTrue(AppHost.toastIs(host.get().getString(R.string.settings_crossfade_requires_fade)));
+    }
+
+    @Test
+    public void pauseStopsAtOnceWithFadeOff() {
+        AppHost host = AppHost.launch();
+        host.click(R.id.folder_settings);
+        // The first tap turns fade off.
+        host.click(R.id.settings_fade_switch);
+        host.back();
+        PlaybackService service = host.play(0);
+        host.click(R.id.mini_play_pause);
+        // No ramp to wait for: once the main looper has run its queued work, playback is stopped.
+        AppHost.idle();
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -106,6 +145,29 @@
         assertEquals(3, n.actions.length);
         // The notification's title is the current song's title.
         assertEquals(service.getCurrent().title, n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notificationFollowsTheCurrentSong() {
+        AppHost host = AppHost.launch();
+        PlaybackService service = host.play(0);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        String first = service.getCurrent().title;
+        // The first song's notification is up before skipping.
+        assertTrue(AppHost.waitFor(() -> shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> first.equals(n.extras.getString(Notification.EXTRA_TITLE)))));
+        service.next(true);
+        assertTrue(AppHost.waitFor(() -> service.isPlaying() && "BV1stub00101".equals(service.getCurrent().bvid)));
+        String second = service.getCurrent().title;
+        assertNotEquals(first, second);
+        // The notification moves on to the next song's title, with its artwork and all three
+        // actions.
+        assertTrue(AppHost.waitFor(() -> shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> second.equals(n.extras.getString(Notification.EXTRA_TITLE))
+                        && n.getLargeIcon() != null && n.actions != null && n.actions.length == 3)));
+        // No notification still shows the song skipped from.
+        assertTrue(shadowOf(manager).getAllNotifications().stream()
+                .noneMatch(n -> first.equals(n.extras.getString(Notification.EXTRA_TITLE))));
     }
 
     @Test
@@ -153,4 +215,24 @@
         // y counts up from the bottom: the window came down by all 50 pixels.
         assertEquals(y - 50, StateStore.getDesktopLyricsOffsetY(-1));
     }
+
+    @Test
+    public void desktopLyricsStayHiddenWithoutTheOverlayPermission() {
+        AppHost host = AppHost.launch();
+        host.click(R.id.folder_settings);
+        // The device's part: the overlay permission is refused.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertFalse(Settings.canDrawOverlays(host.get()));
+        host.click(R.id.settings_desktop_lyrics_switch);
+        host.back();
+        PlaybackService service = host.play(0);
+        // In the background, where the lyrics window would appear if it were allowed.
+        host.activity.pause();
+        WindowManager windows = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl shadow = Shadow.extract(windows);
+        long settled = System.currentTimeMillis() + 3000;
+        // Waits three seconds so a window added late would still be seen.
+        AppHost.waitFor(() -> System.currentTimeMillis() > settled);
+        assertTrue(shadow.getViews().stream().noneMatch(v -> v instanceof DesktopLyricsView));
+    }
 }
